Pulling to refresh on the current-weather screen behaves badly in several ways. With no network, or with no location service, nothing happens at all: the failure is never reported and no message appears, although the same refresh on any other screen reports the failure and shows the connection toast. Refreshing twice before the first answer arrives starts a second location request, so the location is saved and the weather reloaded twice. A request still running when the screen closes can answer into a released model. The refresh should fail visibly, run one request at a time, and stop when the screen is destroyed.

On the current-weather fragment, refresh calls initLocation. That method fetches the location service and checks the network. Only when both are present does it register an anonymous listener and call loadLocation. The doc comment is frank about the gap: with no network or no service, no request is made and loadingFaild is not called. The other branch of refresh handles a missing network properly. It calls mMainModel.loadingFaild() and shows the internet_conn_error_text toast. So the outcome of the same gesture depends on which fragment is open. On the current-weather screen, a refresh indicator that probably waits on the model to finish loading would never be told to stop.

The second weakness is that nothing records whether a request is running. Each call to initLocation builds a fresh listener and calls loadLocation again. Take two refreshes in a row with the network on. Today that gives two listeners and two loadLocation calls. When the answers arrive, each listener copies the location into the model's object, runs createOrUpdate, calls updateDateBD and sends a widget message. That is two database writes and two data reloads for one location. The listener is also referenced only by the service, so the activity has no handle to take it back.

That leads to the third weakness. onDestroy releases the helper and calls mMainModel.release(), but it leaves any pending listener registered with the location service. The service probably outlives the activity, because it is reached through WeatherApplication. An answer after destruction would then call refreshNavigationMenu and updateDateBD on a released model and write through a helper that has just been given back.

I fix all three by keeping the pending listener in a field on the activity, mPendingLocationListener. A non-null value means a request is running. initLocation returns at once while it is set, so a second refresh joins the first request instead of starting another. The same field lets onDestroy ask the service to remove the listener before the helper and the model are released. I put that removal right after super.onDestroy(), ahead of releaseHelper, so nothing can reach the helper in the gap between the two steps.

Clearing the field is the job of a small helper, finishLocationRequest. It removes the listener from the service and nulls the field only if the field still holds that same listener. Both callbacks call it first. The present code already removes the listener in both callbacks, but it fetches the service in two different ways. The success path calls WeatherApplication.getLocationService(MainActivity.this) again, and the failure path uses the captured locationService. I use the captured instance in both, since they are probably the same object. I assign the field before addListener and loadLocation, so a service that answers synchronously still finds the field set and clears it correctly.

For the missing preconditions, I split the single combined check into two. With no network, initLocation now reports the failure and shows the same toast as the other fragments. I move that pair of calls into a helper, reportNoConnection, and the else branch of refresh calls it too, so the two paths cannot drift apart. With a network but no location service, there is nothing the user can fix, so I only call loadingFaild and show no connection toast, which would be misleading. The network check now comes before the service lookup, so an offline refresh does not fetch the service at all.

The other thing the code suggests is the duplication between the listener's success path and reinitLocation. Both take a target object or make a new LocationModel, call newInstance, attempt createOrUpdate inside a swallowed catch, then call refreshNavigationMenu, updateDateBD and sendMessageToWidget. They differ in two places. The listener uses mMainModel.getCurrentLocation() as the target, while reinitLocation reads the stored current location from the DAO. Only the listener starts WeatherNotificationService with the current_location_update action. I fold the shared part into saveAndApplyLocation(source, target, startNotification) and keep both differences. Each caller passes its own target, and the listener passes true while reinitLocation passes false. I could have made the externally delivered location start the notification service too, but that would change what the activity's own updateLocationDone does, and no caller asked for that.

Because that helper is an activity method, the service start becomes a plain startForegroundService or startService call on the activity, with the same SDK_INT check against VERSION_CODES.O and the same log line. The order inside is unchanged: copy, save, optional service start, menu refresh, data reload, widget message. The comment in reinitLocation that says the write "below" relies on its catch block becomes false, so I point it at the helper, where the catch still sits.

I considered a timeout that would clear the field if the service never answers. The present code has no timing anywhere, and the service already reports failure through updateLocationFaild. A timer would be a second mechanism to keep in step with the first. The existing failure path is enough, so I leave timing out of this change.

Some edge cases follow. A null location in updateLocationDone still goes to loadingFaild, as today, but now only after the listener is removed and the field cleared. A later refresh therefore starts a new request instead of being ignored forever. If loadLocation itself throws, the field stays set and later refreshes are ignored. That is no worse than today, where such an exception would already escape refresh. The identity check in finishLocationRequest means an old listener can never clear the record of a newer one. Since onDestroy removes the listener, that situation should not arise, but the check costs nothing.

The doc comments need updating as well. The comment on initLocation claimed that nothing happens without a network. It now has to describe the single-request rule and the two failure reports. The comment in refresh said only the non-current fragments report a missing network, and it now has to cover both. The new field gets its own comment explaining why it exists.

Nothing a caller sees changes name or signature. refresh, updateLocationDone, updateLocationFaild and the public accessors all keep their shape. The tests that drive switchFragment, onBackPressed, isSavedDataExists and the search menu item do not touch this path and should behave as before.

A test should pin down four things. First, a refresh on CURRENT_WEATHER_FRAGMENT with the network disabled ends in loadingFaild and a toast with internet_conn_error_text; today it produces neither. Second, two refreshes before the service answers cause exactly one loadLocation and, after the answer, one createOrUpdate and one updateDateBD. Third, after an answer a further refresh starts a new request. Fourth, destroying the activity with a request pending leaves the service with no listener from it, so a late answer changes nothing.

@@ -71,6 +71,12 @@
     private DrawerLayout mDrawerLayout;
     private BannerView mBannerView;
     private MainActivityModel mMainModel;
+    /**
+     * The one-shot listener of a device-location request that has not answered yet, or null when
+     * no request is running. It is kept so a second refresh does not start another request and so
+     * onDestroy can take it back from the location service.
+     */
+    private IInternetLocationCallback mPendingLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,64 +171,104 @@
     }
 
     /**
-     * When there is no network or no location service, nothing happens at all: no request is made
-     * and loadingFaild is not called.
+     * Starts one device-location request. While a request is still running, further calls do
+     * nothing, so repeated refreshes cannot stack listeners or save the same location twice.
+     * Without a network the failure is reported to the model and a toast is shown, the same as a
+     * refresh on other fragments; without a location service only the failure is reported.
      */
     private void initLocation() {
+        if (mPendingLocationListener != null) {
+            return;
+        }
+        if (!InternetUtils.isNetworkEnable(this)) {
+            reportNoConnection();
+            return;
+        }
         final LocationService locationService = WeatherApplication.getLocationService(this);
-        if (InternetUtils.isNetworkEnable(this) && locationService != null) {
-            locationService.addListener(new IInternetLocationCallback() {
-                @Override
-                public void updateLocationDone(LocationModel mCurrentLocation) {
-                    // The listener removes itself first, so each call to initLocation gets at most
-                    // one callback.
-                    WeatherApplication.getLocationService(MainActivity.this).removeListener(this);
-                    if (mCurrentLocation != null) {
-                        // The model's existing location object is filled with the new coordinates
-                        // when one exists, so createOrUpdate writes to that record; otherwise a
-                        // fresh object is saved.
-                        LocationModel locationModel = mMainModel.getCurrentLocation();
-                        if (locationModel == null) {
-                            locationModel = new LocationModel();
-                        }
-                        locationModel.newInstance(mCurrentLocation);
-                        // Database errors are swallowed, and the menu, data and widget refresh
-                        // still run with the in-memory location.
-                        try {
-                            HelperFactory.getHelper().getLocationDAO().createOrUpdate(locationModel);
-                        } catch (Exception e) {/*NOP*/}
-                        if (SharedPreferences.isNotificationOn()) {
-                            Intent serviceIntent = new Intent(MainActivity.this, WeatherNotificationService.class);
-                            Log.d("SERVICE_INTENT", serviceIntent + " MainActivity");
-                            serviceIntent.setAction("current_location_update");
-                            // From Android O on, a service started in this way has to be a
-                            // foreground service, which needs startForegroundService.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                MainActivity.this.startForegroundService(serviceIntent);
-                            } else {
-                                MainActivity.this.startService(serviceIntent);
-                            }
-                        }
-                        mMainModel.refreshNavigationMenu();
-                        mMainModel.updateDateBD(MainActivity.this, locationModel);
-                        WidgetUtils.sendMessageToWidget(MainActivity.this);
-                    } else {
-                        // A null location is reported to the model as a failed load, the same as
-                        // updateLocationFaild.
-                        mMainModel.loadingFaild();
-                    }
-                }
-
-                @Override
-                public void updateLocationFaild() {
-                    locationService.removeListener(this);
+        if (locationService == null) {
+            mMainModel.loadingFaild();
+            return;
+        }
+        mPendingLocationListener = new IInternetLocationCallback() {
+            @Override
+            public void updateLocationDone(LocationModel mCurrentLocation) {
+                // The listener removes itself first, so each request gets at most one callback.
+                finishLocationRequest(locationService, this);
+                if (mCurrentLocation != null) {
+                    // The model's existing location object is filled with the new coordinates
+                    // when one exists, so createOrUpdate writes to that record; otherwise a
+                    // fresh object is saved. A detected location also informs the notification
+                    // service.
+                    saveAndApplyLocation(mCurrentLocation, mMainModel.getCurrentLocation(), true);
+                } else {
+                    // A null location is reported to the model as a failed load, the same as
+                    // updateLocationFaild.
                     mMainModel.loadingFaild();
                 }
-            });
-            // The listener is registered before the request starts, so a quick answer from the
-            // service cannot be missed.
-            locationService.loadLocation();
-        }
+            }
+
+            @Override
+            public void updateLocationFaild() {
+                finishLocationRequest(locationService, this);
+                mMainModel.loadingFaild();
+            }
+        };
+        // The listener is recorded and registered before the request starts, so a quick answer
+        // from the service cannot be missed.
+        locationService.addListener(mPendingLocationListener);
+        locationService.loadLocation();
+    }
+
+    /**
+     * Takes the listener of a finished request back from the service and marks no request as
+     * running, so the next refresh may start a new one.
+     */
+    private void finishLocationRequest(LocationService locationService, IInternetLocationCallback listener) {
+        locationService.removeListener(listener);
+        if (mPendingLocationListener == listener) {
+            mPendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Copies source into target, or into a new object when target is null, saves it and refreshes
+     * the menu, the weather data and the widgets from it. Database errors are swallowed, and the
+     * refresh still runs with the in-memory location. When startNotification is true and
+     * notifications are on, the notification service is told about the new current location.
+     */
+    private void saveAndApplyLocation(LocationModel source, LocationModel target, boolean startNotification) {
+        LocationModel locationModel = target;
+        if (locationModel == null) {
+            locationModel = new LocationModel();
+        }
+        locationModel.newInstance(source);
+        try {
+            HelperFactory.getHelper().getLocationDAO().createOrUpdate(locationModel);
+        } catch (Exception e) {/*NOP*/}
+        if (startNotification && SharedPreferences.isNotificationOn()) {
+            Intent serviceIntent = new Intent(this, WeatherNotificationService.class);
+            Log.d("SERVICE_INTENT", serviceIntent + " MainActivity");
+            serviceIntent.setAction("current_location_update");
+            // From Android O on, a service started in this way has to be a foreground service,
+            // which needs startForegroundService.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        }
+        mMainModel.refreshNavigationMenu();
+        mMainModel.updateDateBD(this, locationModel);
+        WidgetUtils.sendMessageToWidget(this);
+    }
+
+    /**
+     * Reports a refresh that cannot run for lack of a network: the model is told the load failed
+     * and a short toast explains why.
+     */
+    private void reportNoConnection() {
+        mMainModel.loadingFaild();
+        Toast.makeText(this, getResources().getString(R.string.internet_conn_error_text), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -301,21 +347,12 @@
      */
     private void reinitLocation(LocationModel location) {
         LocationModel mCurrentLocation = null;
-        // The DAO check guards only the read. The write below relies on its catch block if the DAO
-        // is missing.
+        // The DAO check guards only the read. The write in saveAndApplyLocation relies on its
+        // catch block if the DAO is missing.
         if (HelperFactory.getHelper().getLocationDAO() != null) {
             mCurrentLocation = HelperFactory.getHelper().getLocationDAO().getCurrentLocation();
         }
-        if (mCurrentLocation == null) {
-            mCurrentLocation = new LocationModel();
-        }
-        mCurrentLocation.newInstance(location);
-        try {
-            HelperFactory.getHelper().getLocationDAO().createOrUpdate(mCurrentLocation);
-        } catch (Exception e) {/*NOP*/}
-        mMainModel.refreshNavigationMenu();
-        mMainModel.updateDateBD(this, mCurrentLocation);
-        WidgetUtils.sendMessageToWidget(this);
+        saveAndApplyLocation(location, mCurrentLocation, false);
     }
 
     @Override
@@ -334,6 +371,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location request still running is abandoned first, so its answer cannot reach the
+        // released helper, the released model or a destroyed activity.
+        if (mPendingLocationListener != null) {
+            LocationService locationService = WeatherApplication.getLocationService(this);
+            if (locationService != null) {
+                locationService.removeListener(mPendingLocationListener);
+            }
+            mPendingLocationListener = null;
+        }
         // The database helper taken in init is given back here. The banner and the model are then
         // freed, and each is null-checked in case init did not get that far.
         HelperFactory.releaseHelper();
@@ -348,16 +394,15 @@
 
     public void refresh() {
         // On the current-weather fragment a refresh detects the device location again. On other
-        // fragments it reloads data for the stored location, or, with no network, reports failure
-        // and shows a toast.
+        // fragments it reloads data for the stored location. On any fragment, with no network, it
+        // reports failure and shows a toast.
         if (FragmentEnum.CURRENT_WEATHER_FRAGMENT == mMainModel.getCurrentFragmentEnum()) {
             initLocation();
         } else {
             if (InternetUtils.isNetworkEnable(this)) {
                 mMainModel.updateDateBD(this, mMainModel.getCurrentLocation());
             } else {
-                mMainModel.loadingFaild();
-                Toast.makeText(this, getResources().getString(R.string.internet_conn_error_text), Toast.LENGTH_SHORT).show();
+                reportNoConnection();
             }
         }
     }
